While the user drags the seek bar, playback position updates from the host keep overwriting the bar and the current time label. The thumb jumps back under the finger, the label never shows where the drag will land, and the seek can end up at the pushed position instead of the chosen one. Dragging should own the bar until release and preview the target time.

The seek bar listener only acts in onStopTrackingTouch. It reads seekBar.getProgress(), converts it with progressToTimer against the stored duration, updates the label and calls OnSeekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the host keeps calling setViewOnPlaying while playback runs; the fragment passes it the player position. That method calls setCurrentPosition, which rewrites the label and calls setProgress with the percentage. Nothing tells the view that a drag is going on, so every push during a drag moves the bar back to the playing position.

Take a duration of 120000 ms with the host pushing 30000. The user drags the thumb to 50. Today the next push sets progress back to 25 and the label still shows 30000 ms. If a push arrives after the last touch move, the release reads 25 and seeks to 30000, which is not where the user let go. With the change, onStartTrackingTouch raises a seeking flag and setViewOnPlaying skips the position update while the flag is up. onProgressChanged with fromUser true shows progressToTimer(50, 120000), which is (int)(0.5 * 120) * 1000 = 60000 ms, formatted in the label. The release clears the flag and seeks to 60000. The next push then moves the bar back in step with the player.

I put the guard in setViewOnPlaying rather than inside setCurrentPosition. setViewOnItemSelected also goes through setCurrentPosition to reset to 0, and a track change should always reset the bar even in the odd case where it overlaps a drag. setViewOnPlaying still sets isPlaying and the pause icon during a drag, so the play button keeps choosing the right branch. Only the bar and the label are held. setViewOnPlayingComplete writes the bar and the label directly and is left alone, because the end of the track should win. The flag is cleared at the top of onStopTrackingTouch, before the listener is notified. If the host answers OnSeekTo by pushing a position right away, that push is then drawn.

The preview uses progressToTimer with the same arguments as the release. The label during the drag therefore matches the value OnSeekTo receives, whole-second rounding included. It only runs when the change comes from the user, so the view's own setProgress calls do not echo into the label. A keyboard or d-pad change also counts as from the user, and showing its time is the right result.

A test should start a drag, push a position through setViewOnPlaying, and check that the progress and the label are unchanged. It should move the progress from the user and check that the label shows the converted time. It should release and check that OnSeekTo gets the dragged position and that a later push updates the bar again. It should also check that setViewOnItemSelected still resets the position to 0.

@@ -42,6 +42,11 @@
      */
     private boolean isPlaying = false;
     /**
+     * True while the user drags the seek bar thumb; setViewOnPlaying leaves the bar and the
+     * current time label alone until the drag ends.
+     */
+    private boolean isSeeking = false;
+    /**
      * Receives every button and seek callback; the handlers call it directly, so it must be set
      * before any control is touched.
      */
@@ -122,16 +127,21 @@
             progressCurrentTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // While the user moves the thumb, preview the time it would seek to.
+                    if(b){
+                        int previewPosition = ConvertUtils.progressToTimer(i, (int)duration);
+                        tvCurrentTime.setText(ConvertUtils.milliSecondsToTimer(previewPosition));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isSeeking = false;
                     // progressToTimer floors the total to whole seconds, e.g. progress 50 with
                     // 125400 ms gives (int)(0.5 * 125) * 1000 = 62000 ms.
                     int totalDuration = (int)duration;
@@ -187,6 +197,10 @@
     public void setViewOnPlaying(long currentPosition){
         isPlaying = true;
         btnPlay.setImageResource(R.drawable.ic_pause);
+        // A drag in progress owns the bar and the label; the next push after release catches up.
+        if(isSeeking){
+            return;
+        }
         setCurrentPosition(currentPosition);
     }
 
